The camera screen repeats the same view-lookup and visibility code in many places. Restoring the create button, switching between the filter strip and the brightness bar, and opening or closing the filter tools each spell out the full null-safe lookup per view, and the four tool controls repeat the same click wiring. The few ids that matter are buried in boilerplate, so a swapped show and hide is easy to miss. Reduce this to short, readable statements of which view is shown or hidden and what each control does, with no change in behaviour for the user.

The visibility code in this fragment always has the same shape: call requireView(), find one view by id, and inside a safe-call let pass it to toVisible or toGone, or in one place to toInvisible. Each use takes three lines for one fact. hideLoadingCreatePost, modeBrightness, modeFilter and the two handlers for btnHideToolsFilter and btnShowToolsFilter each do it twice, and showLoadingCreatePost does it once for loading_create_post, next to a toInvisible call for the button.

The click wiring has a second repeated shape. lb_fitler_camera, lb_brightness_camera, btnHideToolsFilter and btnShowToolsFilter all look the view up, set a listener, and wrap the body in CommonUtils.boundView(it). For the two labels the useful content is a single call, modeFilter() or modeBrightness(), inside five or six lines. For the two buttons it is two visibility changes inside ten lines, and the nested let shadows the listener's own it.

The cost is in reading and changing this code. The hide and show handlers are mirror images: the first makes groupEffect visible and groupFilter gone, and the second does the opposite. To check that, I have to pick four ids and four function names out of twenty lines that otherwise look alike. A wrong toGone there would compile and leave both groups hidden after a tap.

I want three small private helpers. showViewById takes an id and makes that view visible, hideViewById makes it gone, and setBoundClickById registers a click listener that runs an action through CommonUtils.boundView. Every place then names only the ids and the action. The helpers are private, and the activities only create the fragment through newInstance or test its type, so nothing outside the class is affected.

The obvious alternative is one function that takes the id to show and the id to hide, since most places do exactly one of each. I decide against it because the present order is not uniform. modeFilter and the btnHideToolsFilter handler show first and then hide, while modeBrightness and the btnShowToolsFilter handler hide first. A combined function would reverse two of them. That probably makes no visible difference, but groupEffect and groupFilter are Group objects that control other views, and if they ever shared a member the last call could decide its state. Two separate helpers let each place keep its own order, and they read just as clearly.

Separate helpers also suit showLoadingCreatePost. There the create button becomes invisible instead of gone, so that the layout does not shift, and a show-and-hide pair would be wrong for it. I leave that toInvisible call spelled out, because it is the only one in this group and a helper for a single use would save nothing. Only the loading view in that function moves to showViewById.

Another option is to look the views up once and keep them in properties. That would remove more lookups, but it ties the fragment to one particular view hierarchy, and a fragment's view can be recreated during its life. The tap handlers currently call requireView() at the moment of the tap, and the helpers still do, because the action lambda runs only when the listener fires. I prefer to keep that timing.

Take a tap on btnHideToolsFilter as an example. Under the present lines, boundView receives the button, then groupEffect is found and passed to toVisible, then groupFilter is found and passed to toGone. Under the new lines, the listener set by setBoundClickById passes the same button to boundView, and the action calls showViewById(R.id.groupEffect) and then hideViewById(R.id.groupFilter). The calls to toVisible and toGone are the same and come in the same order. For btnShowToolsFilter both versions make groupEffect gone first and groupFilter visible second.

A missing view is the other input worth tracing. If toolsFilter were absent from the layout, modeBrightness today skips the first let, still makes toolsBrightness visible, and goes on to read the seek bar progress. With the helpers, hideViewById(R.id.toolsFilter) finds null and does nothing, and showViewById(R.id.toolsBrightness) still runs. The same holds for a missing label, which simply gets no listener. Each helper therefore keeps the safe call, and the comment on the first one should state that a missing id is skipped.

The static type at the lookups becomes View, where it is ImageButton, RegularTextView or Group today. That is enough for all of them: setOnClickListener belongs to View, the listener already hands boundView a plain View, and loading_create_post is already looked up as View before it goes to toVisible and toGone. Visibility is set on the actual object, so a Group still behaves as a Group. With its four lookups gone, the Group import has no remaining use and should go too. The existing comments above the tool handlers remain accurate, so they stay.

I also need to leave the start of refreshLayout alone. It calls performClick on btnShowToolsFilter without a safe call, and the listener for that button is registered later in the same method. Moving the registration earlier would make that first click take effect when it does not now, which is a behaviour change and not part of this work. The four registrations therefore stay where they are, in the same sequence.

If a UI test is written for this, it should pin down the pairs and not the helpers. After a tap on btnHideToolsFilter, groupEffect is visible and groupFilter is gone, and a tap on btnShowToolsFilter reverses both. A tap on lb_brightness_camera shows toolsBrightness and hides toolsFilter, and lb_fitler_camera switches them back. For the create button, showLoadingCreatePost should leave it invisible, not gone, and after hideProgress it should be visible with loading_create_post gone. boundView may limit rapid taps, which has to be checked, so such a test should probably allow some time between taps.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
-import androidx.constraintlayout.widget.Group
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.UploadImageChild
 import app.deli.com.snapble.data.network.response.UploadImageData
@@ -290,18 +289,23 @@
         requireView().findViewById<ImageButton>(R.id.btn_create_post)?.let {
             toInvisible(it)
         }
-        requireView().findViewById<View>(R.id.loading_create_post)?.let {
-            toVisible(it)
-        }
+        showViewById(R.id.loading_create_post)
     }
 
     private fun hideLoadingCreatePost() {
-        requireView().findViewById<ImageButton>(R.id.btn_create_post)?.let {
-            toVisible(it)
-        }
-        requireView().findViewById<View>(R.id.loading_create_post)?.let {
-            toGone(it)
-        }
+        showViewById(R.id.btn_create_post)
+        hideViewById(R.id.loading_create_post)
+    }
+
+    /**
+     * An id missing from the layout is skipped, here and in hideViewById.
+     */
+    private fun showViewById(viewId: Int) {
+        requireView().findViewById<View>(viewId)?.let { toVisible(it) }
+    }
+
+    private fun hideViewById(viewId: Int) {
+        requireView().findViewById<View>(viewId)?.let { toGone(it) }
     }
 
     /**
@@ -380,6 +384,15 @@
         }
         requireView().findViewById<ImageButton>(R.id.btnShowToolsFilter)?.apply {
             applyClickShrink()
+        }
+    }
+
+    /**
+     * Every tap on the view runs the action through CommonUtils.boundView.
+     */
+    private fun setBoundClickById(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)?.setOnClickListener {
+            CommonUtils.boundView(it) { action() }
         }
     }
 
@@ -470,39 +483,17 @@
 
         // The label switches the tool panel to the filter strip; the brightness label below
         // switches it to the seek bar.
-        requireView().findViewById<RegularTextView>(R.id.lb_fitler_camera)?.setOnClickListener {
-            CommonUtils.boundView(it) {
-                modeFilter()
-            }
-        }
-        requireView().findViewById<RegularTextView>(R.id.lb_brightness_camera)
-            ?.setOnClickListener {
-                CommonUtils.boundView(it) {
-                    modeBrightness()
-                }
-            }
+        setBoundClickById(R.id.lb_fitler_camera) { modeFilter() }
+        setBoundClickById(R.id.lb_brightness_camera) { modeBrightness() }
         // The hide and show buttons toggle between the effect group and the filter group; only one
         // is visible after either tap.
-        requireView().findViewById<ImageButton>(R.id.btnHideToolsFilter)?.setOnClickListener {
-            CommonUtils.boundView(it) {
-                requireView().findViewById<Group>(R.id.groupEffect)?.let {
-                    toVisible(it)
-                }
-                requireView().findViewById<Group>(R.id.groupFilter)?.let {
-                    toGone(it)
-                }
-            }
-        }
-
-        requireView().findViewById<ImageButton>(R.id.btnShowToolsFilter)?.setOnClickListener {
-            CommonUtils.boundView(it) {
-                requireView().findViewById<Group>(R.id.groupEffect)?.let {
-                    toGone(it)
-                }
-                requireView().findViewById<Group>(R.id.groupFilter)?.let {
-                    toVisible(it)
-                }
-            }
+        setBoundClickById(R.id.btnHideToolsFilter) {
+            showViewById(R.id.groupEffect)
+            hideViewById(R.id.groupFilter)
+        }
+        setBoundClickById(R.id.btnShowToolsFilter) {
+            hideViewById(R.id.groupEffect)
+            showViewById(R.id.groupFilter)
         }
     }
 
@@ -520,12 +511,8 @@
      * throws.
      */
     fun modeBrightness() {
-        requireView().findViewById<View>(R.id.toolsFilter)?.let {
-            toGone(it)
-        }
-        requireView().findViewById<View>(R.id.toolsBrightness)?.let {
-            toVisible(it)
-        }
+        hideViewById(R.id.toolsFilter)
+        showViewById(R.id.toolsBrightness)
         var value = requireView().findViewById<SeekBar>(R.id.sk_brightness_mode)?.progress
         applyBrightness(value!!)
         requireView().findViewById<SeekBar>(R.id.sk_brightness_mode)
@@ -568,12 +555,8 @@
      * filter is tapped.
      */
     fun modeFilter() {
-        requireView().findViewById<View>(R.id.toolsFilter)?.let {
-            toVisible(it)
-        }
-        requireView().findViewById<View>(R.id.toolsBrightness)?.let {
-            toGone(it)
-        }
+        showViewById(R.id.toolsFilter)
+        hideViewById(R.id.toolsBrightness)
     }
 
     override fun removePresenter() {
